A partly logged-in connection already permits some things and not others: realtime chat works, downloading history does not. That rule lives only in a source comment. Callers can ask whether login is complete, which is false for partial login, so they either block chat needlessly or hard-code state comparisons. Let callers ask, of a login state and of the connection, whether realtime chat is allowed and whether history download is allowed. On the connection, history download must also count as not allowed while history is disabled. Existing answers must not change, and existing implementations must need no changes.

The login state enum carries a distinction that code cannot reach. LOGGED_IN_PARTIAL has a trailing comment saying that realtime chat is allowed in that state while downloading history is not. Nothing callable expresses this. The enum offers isFailureState(), and the connection offers isLoggedIn(), whose doc says it is true only for LOGGED_IN.

That leaves a caller with two poor options. It can use isLoggedIn() as a gate for chat, which refuses chat in a state where the comment says chat is fine. Or it can compare the state with LOGGED_IN and LOGGED_IN_PARTIAL itself, which copies the rule into every screen that cares. Direct comparison is already a habit in the program: LoginManager checks getLoginState() against LOGGED_IN, and LogoutManager checks a new state against IDLE.

Take a connection whose state is LOGGED_IN_PARTIAL. Today isLoggedIn() gives false by its documented contract and isFailureState() gives false as well, so the two answers together look just like those for CONNECTING or TRY_LOGIN. With the new queries the same state gives true for isRealtimeChatAllowed() and false for isHistoryDownloadAllowed(), while CONNECTING gives false for both. The partial state finally becomes distinguishable by what it permits.

Widening isLoggedIn() to include partial login is tempting and wrong. Its doc ties it to LOGGED_IN, and LogoutManager uses it together with isFailureState() to make a logout decision. Changing it would shift behaviour for code that never asked about chat. I leave it alone and only add a sentence to its doc that sends feature checks to the better question.

A single isPartiallyLoggedIn() would be smaller, but it answers the wrong question. The caller would still have to remember which features partial login covers, and that is exactly the knowledge stuck in the comment. Asking about the feature keeps the rule in one place, and if another state ever permits chat, callers do not need to be revisited.

I want the facts declared on the constants, the way failure already is. The enum passes a boolean to its constructor for failure states, so a three-argument constructor taking failure, realtime chat and history download fits that pattern. LOGGED_IN_PARTIAL becomes (false, true, false) and LOGGED_IN becomes (false, true, true). A switch inside the query methods would work too, but it would separate the rule from the constant it describes.

The existing one-boolean constructor stays and delegates with false for both features. Every constant that does not mention the features therefore denies them, which is the safe default: a state added later cannot accidentally open chat or history. TRY_LOGOUT falls under that default, and I think that is right, because a session being torn down should not start new work. The failure states also deny both, since they need the user to step in before anything can proceed.

The new fields are private and final. The existing isFailureState field is neither, and I do not touch it, because something in the same package may read it directly. Constant names and their order are also unchanged, so comparisons such as the one against LOGGED_IN keep their meaning.

On the connection itself I add the same two questions, because that is the object most callers hold. Chat simply asks the current state. History needs one more condition: the connection has isHistoryDisabled(), and a caller about to fetch history should not have to remember to combine it with the state. The disabling option is probably meant to stop downloads along with the rest of history handling; the implementation should be checked to confirm that nothing relies on downloading while it is set.

For a second example, take a connection in LOGGED_IN with history disabled. Today isLoggedIn() gives true, and a caller that stops there would go on to request history. The new isHistoryDownloadAllowed() on the connection gives false, while LoginState.LOGGED_IN asked directly still gives true, because the enum knows nothing about the option. That difference deserves a line in the docs, since the two methods share a name.

The connection methods have to be default methods. VSeeServerConnectionImpl implements this interface, and new abstract methods would stop it compiling. The bodies use only getLoginState() and isHistoryDisabled(), which every implementation already provides. The program uses lambdas, so the language level is high enough; whether the oldest supported platform accepts default interface methods depends on the build setup and probably needs a quick look.

Neither default method guards against a null state. LogoutManager already calls isFailureState() straight on the result of getLoginState(), so a null there would break existing code first. The answers are also snapshots: the state can move on right after the call, and the history question reads two values one after the other. A caller still has to cope with a request that fails, just as it does after isLoggedIn() today, and I say in the docs that the answer is for the current moment.

Some comments need to follow. The enum doc explains the no-argument constructor only in terms of failure, so it should say that such constants also deny both features, and that only LOGGED_IN_PARTIAL and LOGGED_IN permit any. The remark beside LOGGED_IN_PARTIAL becomes a proper doc comment now that its content is backed by values. The interface doc says partial login counts as not logged in, which stays true but should point to the feature questions.

Tests should walk every LoginState and pin both answers: chat true for exactly LOGGED_IN_PARTIAL and LOGGED_IN, history true for exactly LOGGED_IN. The same loop can confirm that isFailureState() is still true only for the last three constants. For the connection, a small stub with a settable state and history option covers the combinations, above all LOGGED_IN with history disabled, where history must be refused and chat must still be allowed.

@@ -6,11 +6,19 @@
 /**
  * According to isLoggedIn's doc it is true only in LOGGED_IN, so LOGGED_IN_PARTIAL counts as not
  * logged in.
+ *
+ * Partial login still permits some features. Code that depends on a single feature should ask
+ * for that feature, with isRealtimeChatAllowed or isHistoryDownloadAllowed, instead of asking
+ * whether login is complete.
  */
 public interface VSeeServerConnection {
 	/**
 	 * Constants declared without an argument use the no-arg constructor, so isFailureState is
 	 * false for them. Only the last three constants report true.
+	 *
+	 * Each state also tells which features may be used in it. A constant that does not say so
+	 * explicitly allows neither realtime chat nor history download. Only LOGGED_IN_PARTIAL and
+	 * LOGGED_IN allow any of them.
 	 */
 	public static enum LoginState {
 		UNINITIALIZED,
@@ -19,8 +27,15 @@
 		CONNECTING,
 		IDLE,
 		TRY_LOGIN,
-		LOGGED_IN_PARTIAL, // some things may and shoud not work. For example realtime chat is allowed even if logged in partially, but download history won't.
-		LOGGED_IN, 
+		/**
+		 * Some things may and should not work in this state. Realtime chat is allowed even if
+		 * logged in partially, but history download is not.
+		 */
+		LOGGED_IN_PARTIAL(false, true, false),
+		/**
+		 * Login is complete, both realtime chat and history download are allowed.
+		 */
+		LOGGED_IN(false, true, true),
 		TRY_LOGOUT,
 		
 		// the following represent app-specific failure states, and user intervention is required for them to fix.
@@ -41,7 +56,18 @@
 		}
 		
 		private LoginState(boolean failure) {
+			this(failure, false, false);
+		}
+
+		/**
+		 * @param failure true if user intervention is required to leave this state
+		 * @param realtimeChat true if realtime chat may be used in this state
+		 * @param historyDownload true if history may be downloaded in this state
+		 */
+		private LoginState(boolean failure, boolean realtimeChat, boolean historyDownload) {
 			isFailureState = failure;
+			realtimeChatAllowed = realtimeChat;
+			historyDownloadAllowed = historyDownload;
 		}
 		
 		/**
@@ -50,6 +76,29 @@
 		boolean isFailureState;
 		public boolean isFailureState() {
 			return isFailureState;
+		}
+
+		/**
+		 * Features permitted in this state, assigned in the constructor.
+		 */
+		private final boolean realtimeChatAllowed;
+		private final boolean historyDownloadAllowed;
+
+		/**
+		 * Unlike a comparison with LOGGED_IN, this includes partial login.
+		 * @return true if realtime chat may be used in this state
+		 */
+		public boolean isRealtimeChatAllowed() {
+			return realtimeChatAllowed;
+		}
+
+		/**
+		 * Tells only what the state permits. The connection may still have history disabled, see
+		 * {@link VSeeServerConnection#isHistoryDownloadAllowed()}
+		 * @return true if history may be downloaded in this state
+		 */
+		public boolean isHistoryDownloadAllowed() {
+			return historyDownloadAllowed;
 		}
 	}
 	
@@ -67,9 +116,20 @@
 	public void validate(String email, String password, VSeeResultCallback<Integer> callback);
 	
 	/**
+	 * False for partial login. To find out whether chat can be used, call
+	 * {@link #isRealtimeChatAllowed()}
 	 * @return true if current login state is LoginState.LOGGED_IN
 	 */
 	public boolean isLoggedIn();
+
+	/**
+	 * Check whether realtime chat can be used right now. This is also the case when logged in
+	 * only partially. The answer is for the current login state, which may change at any time.
+	 * @return true if the current login state allows realtime chat
+	 */
+	public default boolean isRealtimeChatAllowed() {
+		return getLoginState().isRealtimeChatAllowed();
+	}
 	
 	/**
 	 * Try log in specific account with password, must use non-empty account and password
@@ -156,4 +216,14 @@
 	 * @return true if history is disabled
 	 */
 	public boolean isHistoryDisabled();
+
+	/**
+	 * Check whether history can be downloaded right now. Needs a complete login, partial login is
+	 * not enough. Always false while history is disabled, whatever the login state is.
+	 * The answer is for the current login state, which may change at any time.
+	 * @return true if history is not disabled and the current login state allows downloading it
+	 */
+	public default boolean isHistoryDownloadAllowed() {
+		return !isHistoryDisabled() && getLoginState().isHistoryDownloadAllowed();
+	}
 }
